The adaptive assessment engine can only score when the content node's evaluation parameters carry a total conversion map. If the map is missing or empty, setting up the evaluators fails with an exception, and whoever creates the engine cannot supply a conversion table of their own. Let the creator of an engine optionally provide a conversion map to fall back on when the node has none or an empty one, so an exam with a known standard table can still be scored. A non-empty map on the node must always win, and engines created without a fallback must behave exactly as they do today.

The conversion map has exactly one source today. createEvaluators takes the node's evaluation parameters, reads TOTAL_CONVERSION_MAP from them, and copies the result straight into a TreeMap. An empty result leads to an IllegalStateException. An absent one, assuming getAttribute answers null for a missing attribute, fails earlier, because the TreeMap copy constructor throws a NullPointerException on a null map. The only constructor takes no arguments and does nothing, so the code that creates the engine has no way to help, even when it knows which table applies.

Failing is the right default, since a score without a conversion table would mean nothing. What is missing is a way to say in advance which table to use if the content is silent. That choice belongs to whoever creates the engine, so I want it passed in at construction, as a second constructor taking a Map<Double, Integer>, the same type the node attribute is cast to. A setter would let the fallback change between construction and evaluation, and a table built into this class would apply to exams that never asked for it. A constructor argument held in a final field avoids both.

Precedence needs to be strict. The node's map is the specific statement about this exam, so the fallback applies only when that map is null or empty, and then it replaces it as a whole. I considered merging the two, with the fallback filling in keys the node leaves out, but a conversion table is probably calibrated as a unit, and mixing entries from two tables could give scores that neither intends. A node map with a single entry therefore still wins outright.

The no-argument constructor has to keep its meaning, because whatever creates engines now probably relies on it. I have it delegate with an empty map, and treat an empty fallback as no fallback at all. The substitution then needs two conditions: the node has nothing usable, and the fallback has something. Without the second condition, a null node map on an engine with no fallback would be swapped for an empty map, and the NullPointerException would turn into an IllegalStateException. With it, both present failures stay as they are.

Take a node map holding 1.5 to 24 and -0.5 to 18, on an engine whose fallback holds 0.0 to 20. The present lines give a sorted map with -0.5 first and 1.5 second, and the new lines give the same, with no trace of the 0.0 entry. Now let the node's map be empty. The present lines throw the IllegalStateException. The new lines go on with the single entry 0.0 to 20 if that fallback was given, and throw the same exception with the same message if it was not.

The constructor copies the map it receives into its own TreeMap. The engine may be created well before createEvaluators runs, and a caller who clears or reuses the map in between should not alter the scoring. The copy also means that a null argument fails at construction, where the mistake is made, and I document that. createEvaluators still makes a fresh TreeMap from whichever map it picks, so the score conversion never works on the engine's stored copy, and a second call starts from the same fallback.

The comments need to follow. The header says the map is read from the node's evaluation parameters, which would no longer be the whole story, and the class Javadoc says only that the map is an input into the engine. Both should mention the second source and its lower rank. One thing remains to be checked: if getAttribute throws for a missing attribute instead of returning null, the fallback would cover only the empty case.

Tests should pin down the precedence first: a non-empty node map is used untouched although a fallback exists. Next come an empty and a null node map with a fallback, both of which should convert through the fallback. The same two inputs on an engine from the no-argument constructor should still throw IllegalStateException and NullPointerException respectively. A last case should change the caller's map after construction and confirm that the conversion does not move.

@@ -1,8 +1,9 @@
 /*
  * Sets up the ACT adaptive assessment evaluation engine. A static initializer fills three public
  * key strings and one error message. createEvaluators reads a total conversion map from the node's
- * evaluation parameters, sorts it, rejects an empty map, and returns score-conversion, item-count
- * and theta tasks for the base engine to register.
+ * evaluation parameters, or takes the default map given at construction when the node has none,
+ * sorts it, rejects an empty map, and returns score-conversion, item-count and theta tasks for the
+ * base engine to register.
  */
 package vue.exam.driver.control.providers.evaluation;
 
@@ -16,7 +17,9 @@
 /**
  * Represents an evaluation engine that can handle an ACT adaptive assessment.
  * <p>
- * The conversion map is specified as an input into the evaluation engine.
+ * The conversion map is specified as an input into the evaluation engine. It is read from the
+ * evaluation parameters of the content node. A default conversion map may also be given when the
+ * engine is constructed; it is used only if the node supplies no map or an empty one.
  * </p>
  */
 public final class ACTAdaptiveAssessmentEvaluator extends BaseEvaluationEngine {
@@ -109,11 +112,25 @@
 		MESSAGES = message;
 	}
 
+	/* Used when the content node supplies no conversion map. Empty if there is no default. */
+	private final Map<Double, Integer> defaultConversionMap;
+
 	/**
-	 * Default constructor.
+	 * Default constructor. The content node must supply the conversion map.
 	 */
 	public ACTAdaptiveAssessmentEvaluator() {
-		// Do nothing
+		this(new TreeMap<Double, Integer>());
+	}
+
+	/**
+	 * Creates an engine that falls back on the given conversion map if the content node supplies no
+	 * map or an empty one. The two maps are never merged.
+	 *
+	 * @param defaultConversionMap the map to fall back on, which is copied. It must not be null; an
+	 *                             empty map means that there is no default.
+	 */
+	public ACTAdaptiveAssessmentEvaluator(Map<Double, Integer> defaultConversionMap) {
+		this.defaultConversionMap = new TreeMap<>(defaultConversionMap);
 	}
 
 	@Override
@@ -126,10 +143,17 @@
 
 		// Fetch input
 		ContentNode parameters = (ContentNode) element.getAttribute(AttributeKey.EVALUATION_PARAMETERS);
+		Map<Double, Integer> suppliedMap = (Map<Double, Integer>) parameters
+				.getAttribute(AttributeKey.TOTAL_CONVERSION_MAP);
+		// A non-empty map on the node always wins. Without a default, a missing or empty map still
+		// fails below.
+		if ((suppliedMap == null || suppliedMap.isEmpty()) && !defaultConversionMap.isEmpty()) {
+			suppliedMap = defaultConversionMap;
+		}
+
 		// Copying into a TreeMap orders the entries by ascending Double key, whatever order the
 		// supplied map has.
-		Map<Double, Integer> scaleReferencedTotalConversionMap = new TreeMap<>((Map<Double, Integer>) parameters
-				.getAttribute(AttributeKey.TOTAL_CONVERSION_MAP));
+		Map<Double, Integer> scaleReferencedTotalConversionMap = new TreeMap<>(suppliedMap);
 		if (scaleReferencedTotalConversionMap.isEmpty()) {
 			throw new IllegalStateException(MESSAGES);
 		}
